The green-diamond consumption list crashes on failures it could survive. If the consumer-detail request hands back no page, the response callback throws on the first line that reads it. A failed load-more also loses its place, because the page counter has already moved on. A tap on a row that is being removed or re-laid out can index past the list. A uid lookup that returns no user id still opens the profile screen with nothing to show. In each of these cases the screen should stay usable, the failure should be logged, and nothing should crash.

The response callback in initData starts by calling data.getTotalPage(). If the repository ever delivers a null page, for example from an empty body, that line throws and the fragment goes down. The refresh path and the load-more path share this callback, so both are exposed. The fix belongs at the top of that lambda: check for a missing page, log it with the page number that was asked for, and return before anything reads it.

What happens after the early return depends on loadType. For loadType 1, the load-more listener has already run mPage++ before calling initData(1). If the callback just returns, mPage points at a page that never arrived, and the next load-more skips straight past it. So on a missing page I step mPage back. I guard the decrement with mPage > 1, because a pull-to-refresh in between resets mPage to 1 and must not be pushed to 0.

For loadType 0 I considered showing ll_empty, as the empty-page branch does. I rejected it. That branch also hides mRefreshLayout, which removes the only way to retry, and the "empty" placeholder would say something untrue about a failure. Instead I leave the rows and the visible views as they are. On a first load, the refresh layout was made visible in initView, so the user sees a blank list they can pull again. On a later refresh, the previous rows stay. totalPage is also left alone, so the load-more check still works from the last good response.

The second weak spot is the row click. It calls mDataSet.get(getLayoutPosition()) directly. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out. In that case get(-1) throws IndexOutOfBoundsException. A position past the end of mDataSet is also possible after deleteItem shrinks the list. I read the position once, log and ignore the tap if it is NO_POSITION or not below mDataSet.size(), and only then fetch the record. For example, a tap during removal that yields -1 crashes today and is simply ignored afterwards. A valid position such as 3 in a list of 20 behaves exactly as before.

In the same listener, the uid lookup callback builds an Intent with whatever string came back. A null or empty user id would open UserInfoActivity with no usable "userId" extra, and that screen probably cannot load anything from it. I check data for null or empty, log the target uid that failed to resolve, and return without starting the activity. consumerDetail is assigned once, so it can be captured for that log line. The comment on the callback now says the profile opens only when the lookup returns a user id.

deleteItem has the same kind of gap. mDataSet.remove(position) with a bad position throws before any notify call, so the adapter's state and what is on screen are never touched by the failed call anyway. Logging and returning is therefore a safe replacement for the crash. Valid positions still remove the row and notify exactly as today.

For logging I use KLog with LogTag.COMMON, which the file already uses for its page messages, and the error level for these failure lines. The messages follow the file's existing Chinese log style. MyAdapter is a static nested class, but KLog and LogTag are static utilities, so it can call them without touching the fragment. The comment on mPage says it is only reset on refresh and incremented before load-more. I extend it to mention the step back, since that comment would otherwise be false.

A test should pin down several cases. A null page on first load should leave mRefreshLayout visible and ll_empty gone. A null page on load-more should leave mPage at its previous value, so with totalPage 4 and mPage going from 2 to 3, a failed response returns it to 2 and the next load-more requests 3 again. A click with NO_POSITION should not throw. deleteItem(-1) and deleteItem(size) should leave getItemCount unchanged. A uid lookup returning "" should start no activity.

@@ -53,7 +53,7 @@
     private Context mContext;
     /**
      * 1-based page to request next. It is reset to 1 on refresh and incremented before each
-     * load-more.
+     * load-more, then stepped back if that load-more's response carries no page.
      */
     private int mPage = 1;
     /**
@@ -163,6 +163,16 @@
         // Green-diamond records for page mPage, 20 per page.
         Call call = SnsRepository.getInstance().getPayService().getConsumerDetailGreen(mPage,20);
         SnsRepository.getInstance().execute(call, (Page<ConsumerDetail> data) -> {
+            // A response without a page is logged and leaves the rows, the views and totalPage as
+            // they are, so the list can still be pulled to retry.
+            if (data == null) {
+                KLog.e(LogTag.COMMON, "请求第" + mPage + "页失败,返回数据为空");
+                if (loadType == 1 && mPage > 1) {
+                    // The page never arrived, so step back and let the next load-more ask for it again.
+                    mPage--;
+                }
+                return;
+            }
             totalPage = data.getTotalPage();
             KLog.i(LogTag.COMMON, "总页数" + totalPage + "页");
             mList.clear();
@@ -273,6 +283,11 @@
         }
 
         public void deleteItem(int position) {
+            // A position outside mDataSet is logged and ignored instead of throwing.
+            if (position < 0 || position >= mDataSet.size()) {
+                KLog.e(LogTag.COMMON, "删除位置无效:" + position + ",当前共" + mDataSet.size() + "条");
+                return;
+            }
             // Removes the row, notifies its removal, then notifies a range change from row 0 so
             // later rows rebind at their shifted positions.
             mDataSet.remove(position);
@@ -313,13 +328,23 @@
                 view.setOnClickListener(v -> {
                     Tracker.onClick(v);
                     // getLayoutPosition gives the row's current place in the layout, which is used
-                    // to look up its record in mDataSet.
-                    ConsumerDetail consumerDetail = mDataSet.get(getLayoutPosition());
+                    // to look up its record in mDataSet. A tap on a row that is being laid out or
+                    // removed has no valid position and is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                        KLog.e(LogTag.COMMON, "点击位置无效:" + position + ",当前共" + mDataSet.size() + "条");
+                        return;
+                    }
+                    ConsumerDetail consumerDetail = mDataSet.get(position);
                     // 获取用户详情传递参数
                     Call call = SnsRepository.getInstance().getUserListService().uidToUserId(consumerDetail.getToUid());
-                    // The profile opens only after the uid lookup returns. The new-task flag is
-                    // needed because the start goes through the application context.
+                    // The profile opens only after the uid lookup returns a user id. The new-task
+                    // flag is needed because the start goes through the application context.
                     SnsRepository.getInstance().execute(call, (String data) -> {
+                        if (data == null || data.isEmpty()) {
+                            KLog.e(LogTag.COMMON, "uid转换用户ID失败,uid:" + consumerDetail.getToUid());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("userId", data);
